The repeat dialog fills its controls in two places. Clearing the form and showing an existing repeat each set the type combo, the "every" count, the stop check box and both end fields, and each then refreshes which controls are enabled. The test for whether the repeat stops on a date is also written once for enabling the end fields and again when OK reads them. Any change to how a repeat is shown or read has to be made twice and can drift apart. The dialog should fill and read its controls through one path each, with no change in behaviour.

Right now `clearForm` and `setRepeatInterval` do nearly the same work. Both set `_interval`, select an index in `_typeCombo`, put a value in `_numberSpinner`, set `_endCheck`, write `_endDateTxt` and `_endTimeTxt`, and call `updateEnabled()`. They differ only in the values. Clearing uses `RepeatInterval.NONE`, a count of 1, an unchecked box and empty text. Showing an interval takes the values from the `RepeatInterval`. It also clamps an out-of-range type back to `NONE`, and it checks the box only when there is a defined end date but fills the end fields whenever the end date is not null.

Clearing is really just showing "no repeat, every 1, no end". So I want a single private method that takes a type, a count and an end `HecTime` and puts them into the controls. `clearForm` then becomes a call with `NONE`, 1 and null. `setRepeatInterval` becomes a call with the interval's own three values. The range clamp on the type and the null and `isDefined()` handling of the end date move into that method unchanged. Both callers go through them.

Let me check that clearing behaves the same when it goes through the shared path. `NONE` is a valid index, because the existing code already selects it directly, so the clamp keeps it. The count 1 is boxed exactly as it is now. With a null end, `_endCheck` gets `end != null && end.isDefined()`, which is false. Both text fields get "", so they also match the present lines. `updateEnabled()` runs at the end just as it does now. `_interval` is still set to null before the controls are filled.

For `setRepeatInterval` the early return on a null interval stays where it is, so a null still leaves the form untouched. That matters because the schedule dialog calls `clearForm()` and then passes in whatever its repeat button holds, and that may be null. `_interval` is still assigned before the controls change. Take an interval of type 2, count 3 and an end date that is defined. The combo shows index 2 if the strings array has more than two entries, the spinner shows 3, the box is checked, and the fields show `end.date(104)` and `end.time()`. That is the same as today. If the type is -1, the combo shows `NONE` both before and after the change.

The second piece of duplication is the condition "a repeat type is chosen and the stop box is ticked". `updateEnabled` computes it inline twice as `repeats && _endCheck.isSelected()`, once for each end field. `ok()` spells it out again as `type != RepeatInterval.NONE && _endCheck.isSelected()`, where `type` is the combo's selected index. I want that in one small private predicate that `updateEnabled` evaluates once for both fields and that `ok()` uses to decide whether to parse the end date. In `ok()` the local `type` is read from the same combo index just before, so the predicate gives the same answer there. `type` is still needed afterwards to build the `RepeatInterval`, so it stays.

I also thought about going further and pulling the end date parsing in `ok()` into a helper. The helper would have to report failure and keep the error message and the early return, and that adds more ceremony than it saves for one caller. I leave it alone. The two constructors also both call `buildControls()`, but they have to call different `super` constructors, so there is nothing to merge there.

Nothing a caller can see changes. `clearForm`, `setRepeatInterval`, `getRepeatInterval`, `isCanceled` and `setVisible` keep their signatures and results. The new methods are private. The combo's action listener still calls `updateEnabled()`, and that now goes through the predicate with the same result. The message text and title in `ok()` stay exactly as they are.

A test should pin down a few things. After `clearForm()` the combo is at `NONE`, the spinner is 1, the box is unchecked and the fields are empty and disabled. After `setRepeatInterval` with a defined end, the box is checked and the fields are enabled and filled. An out-of-range type still shows as `NONE`. Passing null keeps what was there before. Pressing OK with the box ticked and an unparseable date still shows the error and leaves `isCanceled()` true.

@@ -113,8 +113,17 @@
 		boolean repeats = _typeCombo.getSelectedIndex() != RepeatInterval.NONE;
 		_numberSpinner.setEnabled(repeats);
 		_endCheck.setEnabled(repeats);
-		_endDateTxt.setEnabled(repeats && _endCheck.isSelected());
-		_endTimeTxt.setEnabled(repeats && _endCheck.isSelected());
+		boolean ends = endsRepeating();
+		_endDateTxt.setEnabled(ends);
+		_endTimeTxt.setEnabled(ends);
+	}
+
+	/**
+	 * @return whether the form asks for the repeat to stop on an end date
+	 */
+	private boolean endsRepeating()
+	{
+		return _typeCombo.getSelectedIndex() != RepeatInterval.NONE && _endCheck.isSelected();
 	}
 
 	/**
@@ -123,12 +132,7 @@
 	public void clearForm()
 	{
 		_interval = null;
-		_typeCombo.setSelectedIndex(RepeatInterval.NONE);
-		_numberSpinner.setValue(Integer.valueOf(1));
-		_endCheck.setSelected(false);
-		_endDateTxt.setText("");
-		_endTimeTxt.setText("");
-		updateEnabled();
+		showRepeat(RepeatInterval.NONE, 1, null);
 	}
 
 	/**
@@ -141,10 +145,17 @@
 			return;
 		}
 		_interval = interval;
-		int type = interval.getRepeatType();
+		showRepeat(interval.getRepeatType(), interval.getRepeatNumber(), interval.getEndDate());
+	}
+
+	/**
+	 * Puts the given repeat into the controls; a type out of range shows as no repeat
+	 * and a null or undefined end date leaves the stop date unchecked.
+	 */
+	private void showRepeat(int type, int number, HecTime end)
+	{
 		_typeCombo.setSelectedIndex(type >= 0 && type < RepeatInterval.REPEAT_STRINGS.length ? type : RepeatInterval.NONE);
-		_numberSpinner.setValue(Integer.valueOf(interval.getRepeatNumber()));
-		HecTime end = interval.getEndDate();
+		_numberSpinner.setValue(Integer.valueOf(number));
 		_endCheck.setSelected(end != null && end.isDefined());
 		_endDateTxt.setText(end == null ? "" : end.date(104));
 		_endTimeTxt.setText(end == null ? "" : end.time());
@@ -179,7 +190,7 @@
 		int type = _typeCombo.getSelectedIndex();
 		int number = ((Number)_numberSpinner.getValue()).intValue();
 		HecTime end = null;
-		if (type != RepeatInterval.NONE && _endCheck.isSelected())
+		if (endsRepeating())
 		{
 			end = new HecTime();
 			if (end.set(_endDateTxt.getText().trim(), _endTimeTxt.getText().trim()) != 0)
